When the coupon screen is opened with a code already passed in and auto-open left on, the code is redeemed right away, before the device location has even been asked for. That first request therefore always goes out with the saved default coordinates, or with empty strings when none are saved, even when a current location is available a moment later. Auto-opened codes should wait briefly for the location lookup and be sent with the current coordinates when they arrive. The wait must stay short, so a slow or missing lookup never blocks redemption.

Today `init` first loads `latitude` and `longitude` from the PickTeam preferences, falling back to empty strings. It then reads a code from the arguments. When `auto_open` is true, which is the default, it calls `active_coupon.performClick()` straight away. Only after that, following the Firebase log, does it call `getCurrentLocation()`. The comment above that call says so openly: an auto-submit carries the saved coordinates, and the asynchronous lookup only helps later submissions. For the common case of a code handed in through the arguments, the one request that matters never sees the fresh location.

Take an example. The arguments are {cp: "ABC"}, no defaults are saved, location permission is granted, and a cached last location of 25.03, 121.56 exists. The present lines call `executeOnExecutor(COUPON_EXECUTOR, "ABC", "", "")`. Only a second, manual tap would send "25.03" and "121.56". Under the new lines the click is held until `onSuccess` has stored the location, so the request becomes "ABC", "25.03", "121.56". A second example: the same arguments with neither permission granted. `getCurrentLocation` returns early, the held click is released at once inside `init`, and the request is "ABC", "", "" as before. The only change is that the Firebase log now runs before the click instead of after it.

Reordering the lines in `init`, so the lookup starts before the click, would not help. `getLastLocation()` is asynchronous, so the click would still fire before `onSuccess` runs. The submission has to be driven by the end of the lookup. So I keep the click as a pending action and let every way the lookup can end release it: success with a location, success with a null location, failure, and the early return when neither permission is granted.

I also need a ceiling on the wait. The success listener is registered with `activity` as its scope, so it is removed when the activity stops, and a task might also simply be slow. If the release depended only on the callbacks, a code could sit unsent forever. I post the pending action on a main-looper `Handler` with a fixed delay of 3000 ms. Whichever comes first, the callback or the timeout, runs it. The runnable clears `pendingAutoOpen` and removes its own posted callback before clicking, so it fires at most once. Everything involved runs on the main thread: the activity-scoped task listeners, the handler on `Looper.getMainLooper()`, and `init` itself. That means this plain field needs no further synchronisation.

I keep `performClick()` rather than calling `doOpenCoupon(cp)` directly. The click path trims the text and shows the empty-code dialog for input that is only spaces, and the existing comment promises that an auto-submit behaves exactly like a tap. One side effect comes with this. If the user edits the field during the short wait, the edited text is what gets submitted. That matches what a tap would do at that moment, so I accept it.

The held click can outlive the view. The fragment may be torn down during the three seconds. I cancel any pending action in a new `onDestroyView` override before calling super. The runnable also checks `isAdded()` and that `active_coupon` is bound before clicking. The argument key `auto_open` and its default stay the same, so the activity that constructs this fragment with `new MenuCouponFragmentEnter()` and passes arguments gets the same outcome, only slightly later and with better coordinates.

There is one small difference around repeated `init` calls. `lazyLoad` can run `init` again whenever the fragment becomes visible. Scheduling a new auto-open first cancels one that is still waiting, so two quick `init` runs submit once instead of twice. When the first one has already fired, the second still submits, just as the present code does on every `init`.

The failure path needs `OnFailureListener` chained after `addOnSuccessListener`. That works because the success call returns the task. The `Handler` and `Looper` imports come from `android.os`. No new library is involved, and the request's argument order of number, latitude and longitude stays as it is, so nothing changes for the server.

Several comments become false and need mending. The `auto_open` comment says a passed code is submitted at once, which is no longer true. The comment before `getCurrentLocation()` in `init` says the lookup only affects later submissions, which is now wrong for an auto-submit. I also extend the permission comment and the `onSuccess` comment to say that a waiting submission is released on those paths.

Manual taps are unaffected. They still send whatever `latitude` and `longitude` hold at that moment, without any waiting. Only the argument-driven path changes.

A test should pin down several things. With a cached location, the auto-submitted request carries that location's string values. With no permission, the request goes out immediately with the saved defaults. With a null last location, the click still fires right after the callback with the saved values. When the task never completes, the click fires after 3000 ms. Destroying the view during the wait sends nothing. `auto_open` false still submits nothing. And an input of only spaces passed as `cp` still produces the empty-code dialog instead of a request.

The timeout length is a judgement call. `getLastLocation()` reads a cached fix and normally answers well under a second. Three seconds covers a slow answer without making the user stare at a filled-in field for long. I keep it as a named constant so it is easy to adjust later.

I considered showing the loading dialog during the wait. `doOpenCoupon` already shows it, and calling `JDialog.showLoading` twice may stack dialogs. Because the wait is short and the code is already visible in the field, I leave the dialog to the request itself.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.obtetec.gettaxi.LazyFragment;
 import com.obtetec.gettaxi.OnTaskCompletedOld;
@@ -70,6 +73,17 @@
      * order.
      */
     private static final ExecutorService COUPON_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * A passed code waiting to be submitted until the location lookup ends, or null when nothing
+     * waits. It runs at most once, on the main thread.
+     */
+    private Runnable pendingAutoOpen;
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the location lookup before a passed code is submitted with whatever
+     * coordinates are known.
+     */
+    private static final long AUTO_OPEN_LOCATION_WAIT_MS = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arg2) {
@@ -82,6 +96,13 @@
         lazyLoad();
 
         return child;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submission still waiting for the location must not fire against a discarded view.
+        cancelAutoOpen();
+        super.onDestroyView();
     }
 
 
@@ -146,11 +167,12 @@
             cp = args.getString(args.getString("coupon") == null ? "cp" : "coupon");
             if (cp != null && cp.length() > 0){
                 coupon_num.setText(cp);
-                // auto_open defaults to true, so a passed code is submitted at once unless the
-                // caller sets it false; performClick runs the same empty check and request as a
-                // tap.
+                // auto_open defaults to true, so a passed code is submitted unless the caller sets
+                // it false. The submission waits for the location lookup below, at most
+                // AUTO_OPEN_LOCATION_WAIT_MS, so it can carry the current coordinates;
+                // performClick then runs the same empty check and request as a tap.
                 if (args.getBoolean("auto_open", true)){
-                    active_coupon.performClick();
+                    scheduleAutoOpen();
                 }
             }
         }
@@ -158,8 +180,8 @@
                 "open_coupon",
                 "03",
                 "open_coupon");
-        // Runs after any auto-submit, so that request carries the saved coordinates; the location
-        // lookup is asynchronous and only affects later submissions.
+        // Releases any waiting auto-submit once the lookup has a result, fails, or cannot run for
+        // lack of permission; later submissions also use whatever it sets.
         getCurrentLocation();
     }
 
@@ -209,6 +231,37 @@
                 , longitude);
     }
 
+    // Holds the click for a passed code until runPendingAutoOpen is called or the wait runs out,
+    // whichever comes first; an earlier waiting click is dropped so one init submits once.
+    private void scheduleAutoOpen() {
+        cancelAutoOpen();
+        pendingAutoOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoOpen = null;
+                autoOpenHandler.removeCallbacks(this);
+                // The view may be gone by the time the wait ends.
+                if (isAdded() && active_coupon != null) {
+                    active_coupon.performClick();
+                }
+            }
+        };
+        autoOpenHandler.postDelayed(pendingAutoOpen, AUTO_OPEN_LOCATION_WAIT_MS);
+    }
+
+    private void runPendingAutoOpen() {
+        if (pendingAutoOpen != null) {
+            pendingAutoOpen.run();
+        }
+    }
+
+    private void cancelAutoOpen() {
+        if (pendingAutoOpen != null) {
+            autoOpenHandler.removeCallbacks(pendingAutoOpen);
+            pendingAutoOpen = null;
+        }
+    }
+
     /**
      * Shows the server message; with goCheck true the button reads as a check-coupon action and,
      * when pressed, registers a callback that moves the host's pager to index 1 and then calls
@@ -254,10 +307,12 @@
     //取得當前座標
     private void getCurrentLocation(){
         // Returns when neither fine nor coarse location permission is granted, leaving the saved
-        // coordinates in place; either one is enough to continue.
+        // coordinates in place; either one is enough to continue. A waiting auto-submit is sent
+        // at once with those coordinates.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            runPendingAutoOpen();
             return;
         }
         locationClient.getLastLocation()
@@ -270,6 +325,16 @@
                             latitude = String.valueOf(location.getLatitude());
                             longitude = String.valueOf(location.getLongitude());
                         }
+                        // Either way the lookup is over, so a waiting auto-submit goes out now.
+                        runPendingAutoOpen();
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed lookup keeps the earlier coordinates and releases a waiting
+                        // auto-submit.
+                        runPendingAutoOpen();
                     }
                 });
     }
